When someone drags the cloud video timeline and lets go in a gap between two recordings, the cursor stays there and the listener is told a time at which nothing was recorded. Only a drag past the day's newest recording is brought back. We want screens to be able to ask the timeline to settle on recorded footage instead: move forward to the next recording of the day, or back to the end of the last one if none follows. The user should see during the drag where the cursor will land. Screens that do not ask for this must see no change.

The end of a drag is handled in onTimeScrollEnd. It makes one correction today: if latestEnd is set, the released time is greater than latestEnd and it is still below dayStart plus 86400, the time becomes latestEnd and the cursor is scrolled there. Every other time goes unchanged to onScrubbingEnd, followed by onScrollIdle. Nothing in that path asks whether the time falls inside a recording.

The cause is that the view does not hold on to what it would need to know. setTimelineData builds the list of start and end pairs, notes in hasRecords whether it is empty, and hands it to setRanges. Once the drag ends, this class has only latestEnd to work with, and a single number cannot describe a gap in the middle of the day.

Take a day whose midnight is 1700006400, with recordings from 08:00 to 08:10 and from 11:00 to 11:05, and latestEnd set to the end of the second, 1700046300. A release at 09:30 is 1700040600. That is not greater than latestEnd, so the present lines report 1700040600, an hour and a half before any footage. With the new behaviour switched on, the cursor goes to 11:00 and the listener gets 1700046000. A release at 12:00, which is 1700049600, comes back to 1700046300 both before and after.

I settle on the next recording rather than on the nearest edge. The nearest edge to 08:20 is 08:10, the end of the earlier recording, and a player asked to start there has nothing left to show. Going forward always lands on the first second of something playable. When no recording follows, there is no such place, so I go back to the newest end among the recordings, which is the same resting place the existing correction picks through latestEnd. It also means the option still does its job if a screen never supplies latestEnd.

It has to be a choice, off by default. CloudVideoPlayFragment implements the scroll listener and takes the time in onScrubbingEnd, and it probably has its own way of dealing with a time without footage. Changing what it receives without being asked could clash with that. A plain boolean setter, setSnapToRecordings, is enough. I consider a maximum distance instead, but it would leave some gaps unsnapped and make the result harder to predict for both the user and the caller.

The edges of the day need care. The fragment asks isBeforeStartEdge and isAfterEndEdge about a reported time, probably to move to the neighbouring day. If I pulled such a time back to a recording, those checks would stop seeing it. So a time outside the day passes through untouched, and a recording that starts after the end of the day is not accepted as the next one either. The same goes for falling back: an end that lies before dayStart is not used, and the time stays where it is.

The bounds of a recording are start inclusive and end exclusive. Exactly at 08:10 in the example the footage is over, so that release moves on to 11:00. If two recordings touch, the shared second belongs to the later one and the cursor does not move. At the end of the very last recording nothing follows, the newest end equals the time itself, and it stays. That also agrees with the existing correction, which leaves the cursor exactly at latestEnd.

I keep the recordings in a list of this class, refilled whenever setTimelineData runs, rather than trying to get them back from the superclass. The list passed to setRanges remains the same object with the same content, so drawing of the bars does not depend on my copy. I do not sort anything: one pass finds either a recording that contains the time, or the smallest later start and the largest earlier end. A day's worth of recordings is small enough to walk on every move of the finger.

A jump from 09:30 to 11:00 on release would be startling without warning, so the drag has to show it. onTimeScrollMove is empty at present and receives the time under the cursor, which makes it the natural place. When snapping is on, I work out the resting place for that time and remember it as a mark if it differs from the time itself. Using the same method for the preview and for the release is what guarantees that the two cannot disagree, so I pull the existing latestEnd correction into that method as well.

Pulling it in must not alter it. The condition and its result are the same, and it still comes before the check of the option, so it applies whether or not snapping is on. In onTimeScrollEnd the cursor is scrolled only when the resting time differs from the released one. For the old correction that is always so, because its condition demands a time strictly greater than latestEnd. The order of the two listener calls after it does not move.

Drawing needs a small rearrangement. onDraw returns early when there is no highlighted range, which would also swallow the mark if nothing is playing. I keep the early return for a view without size and turn the highlight condition into a guard around the highlight alone, with the same rectangle and the same comparisons. The mark is then drawn on its own as a thin vertical line in a second colour, scaled by the display density.

The next recording may lie hours away, beyond the span on screen. Skipping the mark in that case would drop the warning precisely for the longest jumps, so I hold it at the edge of the view on the side where the target lies. Half the stroke width is kept as an inset so that the line is not cut in half there.

The mark must not outlive its reason. It is cleared when the drag ends, when new data for a day arrives, and when the option is switched. If data arrives in the middle of a drag, the next move works out a fresh one from the new recordings. The small setter for the mark redraws only when the value changes; between changes, the redraw that moves the bars under the cursor probably carries the mark along, just as it must for the highlight.

A test should pin down the release at 09:30 with the option off and on, expecting 1700040600 and 1700046000, and the release at 12:00 with latestEnd set and unset while the option is on, expecting 1700046300 both times. It should also cover a release inside a recording, one exactly at 08:10, one before midnight that must be reported as it is, and a day without recordings, where the time stays as released. Finally, onScrollIdle should still follow onScrubbingEnd in each case.

@@ -39,6 +39,12 @@
     private long latestEnd;
     private long highlightStart = -1;
     private long highlightEnd = -1;
+    private final Paint landingPaint = new Paint();
+    /** Start and end of each recording of the day shown, in no particular order. */
+    private final List<long[]> recordings = new ArrayList<>();
+    private boolean snapToRecordings;
+    /** Where the running drag would come to rest, -1 if that is under the cursor. */
+    private long landingMark = -1;
 
     public TimeLineView(Context context) {
         super(context);
@@ -52,6 +58,8 @@
 
     private void init() {
         highlightPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        landingPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        landingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setTimeLineListener(new TimeLineListener() {
             @Override
             public void onTimeScrollStart() {
@@ -63,14 +71,19 @@
 
             @Override
             public void onTimeScrollMove(long time) {
+                if (snapToRecordings) {
+                    long resting = restingTime(time);
+                    setLandingMark(resting == time ? -1 : resting);
+                }
             }
 
             @Override
             public void onTimeScrollEnd(long time) {
                 userScrolling = false;
-                // A drag past the newest recording of the day comes back to its end.
-                if (latestEnd > 0 && time > latestEnd && time < dayStart + 86400L) {
-                    time = latestEnd;
+                setLandingMark(-1);
+                long resting = restingTime(time);
+                if (resting != time) {
+                    time = resting;
                     scrollToTime(time);
                 }
                 if (scrollListener != null) {
@@ -97,6 +110,9 @@
             }
         }
         hasRecords = !ranges.isEmpty();
+        recordings.clear();
+        recordings.addAll(ranges);
+        setLandingMark(-1);
         setRanges(ranges);
     }
 
@@ -107,6 +123,58 @@
     /** End of the day's latest recording; a drag past it comes back to it. */
     public void setLastestVideoEndTime(long endTime) {
         this.latestEnd = endTime;
+    }
+
+    /**
+     * Whether a drag that ends between recordings moves on to the next recording of the day,
+     * or back to the end of the last one if none follows. Off by default.
+     */
+    public void setSnapToRecordings(boolean snap) {
+        snapToRecordings = snap;
+        setLandingMark(-1);
+    }
+
+    /** Where a drag released at this time comes to rest. */
+    private long restingTime(long time) {
+        // A drag past the newest recording of the day comes back to its end.
+        if (latestEnd > 0 && time > latestEnd && time < dayStart + 86400L) {
+            return latestEnd;
+        }
+        // Times outside the day are left alone, the listener may change the day on them.
+        if (!snapToRecordings || isBeforeStartEdge(time) || isAfterEndEdge(time)) {
+            return time;
+        }
+        return nearestRecordedTime(time);
+    }
+
+    /** The time itself if it was recorded, else the next start or the newest end of the day. */
+    private long nearestRecordedTime(long time) {
+        long nextStart = -1;
+        long newestEnd = -1;
+        for (long[] recording : recordings) {
+            long start = recording[0];
+            long end = recording[1];
+            if (start > time) {
+                if (!isAfterEndEdge(start) && (nextStart < 0 || start < nextStart)) {
+                    nextStart = start;
+                }
+            } else if (time < end) {
+                return time;
+            } else {
+                newestEnd = Math.max(newestEnd, end);
+            }
+        }
+        if (nextStart >= 0) {
+            return nextStart;
+        }
+        return newestEnd >= dayStart ? newestEnd : time;
+    }
+
+    private void setLandingMark(long time) {
+        if (landingMark != time) {
+            landingMark = time;
+            invalidate();
+        }
     }
 
     public boolean hasRecords() {
@@ -171,15 +239,23 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0 || highlightStart < 0 || highlightEnd <= highlightStart) {
+        if (w == 0 || h == 0) {
             return;
         }
         long left = getValue() - SPAN_SECONDS / 2;
         float perSecond = w / (float) SPAN_SECONDS;
-        float x0 = (highlightStart - left) * perSecond;
-        float x1 = (highlightEnd - left) * perSecond;
-        if (x1 >= 0 && x0 <= w) {
-            canvas.drawRect(Math.max(0, x0), h * 0.7f, Math.min(w, x1), h * 0.8f, highlightPaint);
+        if (highlightStart >= 0 && highlightEnd > highlightStart) {
+            float x0 = (highlightStart - left) * perSecond;
+            float x1 = (highlightEnd - left) * perSecond;
+            if (x1 >= 0 && x0 <= w) {
+                canvas.drawRect(Math.max(0, x0), h * 0.7f, Math.min(w, x1), h * 0.8f, highlightPaint);
+            }
+        }
+        if (landingMark >= 0) {
+            // A landing place outside the visible span is marked at the edge it lies beyond.
+            float inset = landingPaint.getStrokeWidth() / 2;
+            float x = Math.max(inset, Math.min(w - inset, (landingMark - left) * perSecond));
+            canvas.drawLine(x, h * 0.2f, x, h * 0.8f, landingPaint);
         }
     }
 }
